Checkout's delivery step only deals with the first shipment in a cart. When an order is split into several shipments, the customer never sees the delivery options for the others, and no choice for them is sent. Let the customer choose a rate for every shipment that offers any, one after another on this screen, with a position such as "(1/2)" beside the item count. Send all choices together after the last one, before moving to payment. Carts with a single shipment must look and behave as today, and the delivery analytics event should still fire once, for the first shipment.

The delivery step reads a whole cart but acts on one shipment. bindCart keeps the full list from getShipments, then hands only element 0 to addShippingRates and stores only that element's id in shipmentId. On submit, the checked button's tag is parsed and goes straight to updateShippingRate, and buildShipmentRequest wraps that single rate in a list holding exactly one ShipmentsAttribute. Anything from index 1 onwards is loaded and never shown or sent.

Take a cart with 3 line items and two shipments: id 11 offering rates 3 and 4, and id 12 offering rates 5 and 7. Today the screen shows the item count and the two rows for 11. If the customer leaves rate 3 checked and submits, the request carries one attribute, id 11 with rate 3. Shipment 12 goes on with whatever the server holds for it, and the customer is never told that a choice existed.

The request model already leaves room for more. setShipmentsAttributes takes a list, and each entry has its own shipment id and rate id. So I don't need a new call or a new shape, only more entries in a list that is now always one long. That the server applies several entries at once is probably what the list is for, but it should be confirmed against the backend before release.

The obvious layout would be all shipments on one page, each with its own set of rows. The radio group stands in the way: onSubmitClicked asks radioGrpTerms for one checked item, so two shipments in that group would compete for a single check. Giving each shipment a group of its own means changing the layout, and the file alone can't carry that. Showing one shipment at a time uses the group as it is meant to be used, with one set of rows and one answer.

Another option is to send each rate as soon as it is picked and only then show the next shipment. I reject that because it turns one request into several and could leave the cart half updated when a later one fails. Holding the picks locally and sending them all at the end keeps one request per pass through the screen, which is also what a single-shipment cart does now.

So bindCart builds a list of steps, clears any held picks and shows step 0. A new showShipment method sets the current step and shipmentId, writes the item text, empties the radio group and calls addShippingRates for that shipment. Submit then has two meanings. While another step follows, it stores the pick under the current shipmentId and shows the next one; on the last step it calls updateShippingRate as before.

With the example cart, the item text now ends in "(1/2)". Submitting rate 3 stores 11 to 3 and brings up the rows for 12 with "(2/2)". Submitting rate 7 there calls updateShippingRate(7), and buildShipmentRequest copies the held picks, puts 12 to 7 after them and produces two attributes, 11 with 3 and then 12 with 7. A LinkedHashMap keeps them in the order they were chosen, so the payload is predictable.

A cart with one shipment must not change. Its step list has size 1, so the text is the plain count and label without a suffix. shipmentStep + 1 < shipmentSteps.size() is 1 < 1, which is false, so the first submit goes directly to updateShippingRate. chosenRateIds is empty, and the request again holds one attribute. For shipment 12 and rate 5 that is id 12 with rate 5, exactly as the comment on buildShipmentRequest describes today.

A shipment with no rates needs care. A second shipment with an empty list does no harm now because nobody looks at its rates. Making it a step would show an empty group, and submit would then have no button to read a tag from. I therefore leave such shipments out of the steps, and the "/2" in the suffix counts only shipments that really ask something. If no shipment has any rate, the first one is still shown with nothing to pick, as happens at present. A cart with no shipments at all still fails on get(0), and I leave that alone.

The picks have to be dropped each time a cart is bound. The same fragment instance can probably have its view rebuilt when the customer returns from payment, and its fields would survive that. Without the clearing, picks from the earlier pass could be sent for shipments that have since changed. Starting again from step 0 also means every shipment is shown again, with the saved rate from the fresh cart most likely preselected by addShippingRates.

If the final send fails, nothing in updateShippingRate or buildShipmentRequest touches the step or the held picks. The last shipment stays current, and another submit builds the same list again, with the last rate taken from whatever is then checked. That is why the last pick is added to a copy inside buildShipmentRequest and never stored in chosenRateIds. The int parameters of both public methods keep their meaning too: the rate for the shipment in shipmentId.

The analytics lookup depends on shipmentId, which now moves as the customer goes through the steps. Left as it is, the event would name a rate of the last shipment for a split cart, where today it names one of the first. I compare against the id of the first step, so the event still fires once, just before the request, and still takes the first rate's name of that shipment. Whether it should report the chosen rate is a separate question, and I don't want to mix a change of reporting into this one.

One point needs checking on a device: how the radio group behaves after removeAllViews. Its getCheckedItem should follow the row that addShippingRates checks for the new shipment, and it probably does, since the group already tracks rows added at run time. If it held on to a button that has gone, a rate of the previous shipment could be read for the next one. A fast double tap on submit is a smaller matter: it accepts the next shipment's preselected rate.

The existing shop flow test waits for two rows in the group, expects the second to be checked, and submits; it should pass unchanged provided its cart has one shipment. A new case should load two shipments, submit the first and assert that the screen is still the delivery step with only the second shipment's rows and the "(2/2)" suffix. It should then pick a non-default rate, submit, and check that one request went out with both id and rate pairs in order. A further case with an empty second shipment should go straight from the first submit to the request, with no suffix shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery step of checkout. It loads the cart named by the cart_number and cart_token
- * arguments and lists the first shipment's shipping rates as radio rows. On submit it sends the
- * checked rate to the server, then opens PaymentFragment with the same two arguments. The cart
+ * arguments and lists the shipping rates of one shipment at a time as radio rows. Submit moves on
+ * to the next shipment; on the last one it sends every chosen rate to the server in one request,
+ * then opens PaymentFragment with the same two arguments. The cart
  * load and the rate update each run through the view model as a Single. Each has a stored observer
  * that onDestroyView disposes, plus subscribe and finally hooks that show and hide the full-screen
  * progress frame. bindCart stores the shipments and shipmentId that updateShippingRate and
@@ -48,7 +49,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryOptionsFragment extends BaseFragment implements BackHandler {
     public final String tag = "DeliveryOptionsFragment";
@@ -65,10 +68,23 @@
      */
     public LayoutInflater layoutInflater;
     /**
-     * Id of the first shipment, set by bindCart. It stays 0 until the cart loads, and it is sent
-     * as the shipment id in the update request.
+     * Id of the shipment whose rates are on screen, set by showShipment. It stays 0 until the cart
+     * loads, and it is sent as the last shipment id in the update request.
      */
     public int shipmentId;
+    /**
+     * The shipments the user chooses a rate for, in cart order. Filled by bindCart.
+     */
+    public final List<Shipment> shipmentSteps = new ArrayList<>();
+    /**
+     * Position in shipmentSteps of the shipment on screen.
+     */
+    public int shipmentStep;
+    /**
+     * Rate ids chosen for the shipments before the one on screen, keyed by shipment id.
+     */
+    public final Map<Integer, Integer> chosenRateIds = new LinkedHashMap<>();
+    public String itemCountText = "";
     public AddToCartDialog addToCartDialog;
 
     public DeliveryOptionsFragment() {
@@ -214,14 +230,44 @@
 
 
     /**
-     * Only the first shipment is read, so the cart must contain at least one. A cart with 3 line
-     * items shows "3 " followed by the localized item label.
+     * Starts the choice from the first shipment and drops picks made on an earlier load. Shipments
+     * without rates are passed over; if none has any, the first is shown with no rows. The cart
+     * must contain at least one shipment. A cart with 3 line items shows "3 " followed by the
+     * localized item label.
      */
     public final void bindCart(ShoppingCart model) {
         this.shipments = model.getShipments();
-        binding.totalPriceTv.setText(model.getLineItems().size() + " " + Localizer.getLocalizedString(getContext(),"ecommerce_item_title"));
-        addShippingRates(model.getShipments().get(0));
-        shipmentId = model.getShipments().get(0).getId();
+        itemCountText = model.getLineItems().size() + " " + Localizer.getLocalizedString(getContext(),"ecommerce_item_title");
+        chosenRateIds.clear();
+        shipmentSteps.clear();
+        for (Shipment shipment : shipments) {
+            if (shipment.getShippingRates().size() > 0) {
+                shipmentSteps.add(shipment);
+            }
+        }
+        if (shipmentSteps.isEmpty()) {
+            shipmentSteps.add(shipments.get(0));
+        }
+        showShipment(0);
+    }
+
+    /**
+     * Replaces the rows on screen with the rates of the shipment at the given step. With more than
+     * one step the item count is followed by the position, such as "(1/2)".
+     */
+    public final void showShipment(int step) {
+        Shipment shipment = shipmentSteps.get(step);
+        shipmentStep = step;
+        shipmentId = shipment.getId();
+
+        String position = "";
+        if (shipmentSteps.size() > 1) {
+            position = " (" + (step + 1) + "/" + shipmentSteps.size() + ")";
+        }
+        binding.totalPriceTv.setText(itemCountText + position);
+
+        binding.radioGrpTerms.removeAllViews();
+        addShippingRates(shipment);
     }
 
 
@@ -265,11 +311,18 @@
 
     /**
      * The checked button's tag holds the rate id set in addShippingRates, so a tag of 7 becomes
-     * the int 7 sent to the server.
+     * the int 7. It is kept while another shipment follows; on the last one all picks are sent to
+     * the server.
      */
     private void onSubmitClicked(View view) {
         RadioButton checkedButton= binding.radioGrpTerms.getCheckedItem();
-        updateShippingRate(Integer.parseInt(checkedButton.getTag().toString()));
+        int shippingRateId = Integer.parseInt(checkedButton.getTag().toString());
+        if (shipmentStep + 1 < shipmentSteps.size()) {
+            chosenRateIds.put(shipmentId, shippingRateId);
+            showShipment(shipmentStep + 1);
+        } else {
+            updateShippingRate(shippingRateId);
+        }
     }
 
     private void onSummaryClicked(View view) {
@@ -285,7 +338,7 @@
     }
 
     /**
-     * The logged name comes from the first rate of the shipment whose id equals shipmentId, and
+     * The logged name comes from the first rate of the first shipment the user was asked about, and
      * stays empty if no shipment matches. The event is logged before the request is sent, whatever
      * the request's outcome.
      */
@@ -293,7 +346,7 @@
 
         String shippingName = "";
         for(Shipment shipment : shipments){
-            if(shipment.getId() == shipmentId){
+            if(shipment.getId() == shipmentSteps.get(0).getId()){
               shippingName = shipment.getShippingRates().get(0).getName();
             }
         }
@@ -314,19 +367,25 @@
     /**
      * Builds the nesting the request expects. For shipmentId 12 and rate 5, the result is a
      * request holding an attribute request whose list has one attribute with id 12 and selected
-     * rate id 5.
+     * rate id 5. Picks kept for earlier shipments go ahead of it, so with rate 3 chosen for
+     * shipment 11 the list has two attributes, for 11 and then for 12.
      */
     public final ShipMentRequest buildShipmentRequest(int shippingRateId) {
         ShipMentRequest request = new ShipMentRequest();
         ShipMentAttributeRequest shipmentRequestAttribute = new ShipMentAttributeRequest();
         List<ShipmentsAttribute> shipmentsAttributes = new ArrayList<>();
 
-        ShipmentsAttribute shipmentAttribute = new ShipmentsAttribute();
-        shipmentAttribute.setId(shipmentId);
-        shipmentAttribute.setSelectedShippingRateId(shippingRateId);
-        AppLog.logInfo(tag, "SelectedShippingId" + shipmentId);
-        AppLog.logInfo(tag, "SelectedShippingRateId" + shippingRateId);
-        shipmentsAttributes.add(shipmentAttribute);
+        // The last pick goes into a copy, so a repeated submit starts from the same earlier picks.
+        Map<Integer, Integer> rateIds = new LinkedHashMap<>(chosenRateIds);
+        rateIds.put(shipmentId, shippingRateId);
+        for (Map.Entry<Integer, Integer> entry : rateIds.entrySet()) {
+            ShipmentsAttribute shipmentAttribute = new ShipmentsAttribute();
+            shipmentAttribute.setId(entry.getKey());
+            shipmentAttribute.setSelectedShippingRateId(entry.getValue());
+            AppLog.logInfo(tag, "SelectedShippingId" + entry.getKey());
+            AppLog.logInfo(tag, "SelectedShippingRateId" + entry.getValue());
+            shipmentsAttributes.add(shipmentAttribute);
+        }
         shipmentRequestAttribute.setShipmentsAttributes(shipmentsAttributes);
 
         request.setShipMentAttributeRequest(shipmentRequestAttribute);
